A leaderboard entry whose time or marks is not a usable number is handled badly. Time text such as "false" or "12:34" makes both time getters throw NumberFormatException, so one odd entry can take down the leaderboard. A negative or "NaN" time comes out as a nonsensical duration, and marks of "NaN" or "Infinity" are shown as if they were a score.

Such values should give what each getter already gives for empty input: "" for the minutes text, "N/A" for the mm:ss text and the marks. Readable values, and the handling of times over 300 minutes, must stay as they are.

The three display getters here disagree about what bad text means. getUserMarks wraps its parse in a try block and falls back to "N/A", while getTimeInMins and getTimeInMinsandSecs check only for empty text and then hand the string straight to Double.parseDouble. Anything that is neither empty nor numeric escapes as a NumberFormatException. The comment on getTimeInMins even states this, so the behaviour is known, but it is a poor contract for a method whose only job is to produce text for a screen.

It matters because of who calls it. The binding for a topper list item reads getTimeInMinsandSecs along with the name and the marks, so an exception there surfaces while a row is being bound, and probably ends the whole screen rather than spoiling one cell. The marks of the same entry would have been shown as "N/A" in the same situation, which tells me the intended treatment for bad data already exists and time simply never received it.

Bad text is easy to imagine, since the values come from JSON through Gson into String fields. Gson accepts a JSON boolean for a String field, so a bare false becomes the text "false", and a server could also send an already formatted "12:34". Under the present lines both make the two time getters throw. With the new lines both give "" from getTimeInMins and "N/A" from getTimeInMinsandSecs, the same answers as for an empty time.

There is a second group that parses without complaint and still makes no sense. Double.parseDouble accepts "NaN", and casting NaN to int gives 0, so an unknown time is presented as zero seconds: "0" minutes, or "00:00". On a leaderboard that reads as the fastest possible attempt, which is arguably worse than a blank. A negative time is just as misleading: "-90" becomes -90 seconds, and the division and remainder give minus one minute and minus thirty seconds, both carrying a sign into the mm:ss text. Neither case reaches the 300 minute check in a useful way, because that check only looks at the upper end.

Marks have a smaller version of the same gap. The catch block covers text that fails to parse, but "NaN" and "Infinity" do not fail, so String.format happily returns those words as the score. A numeric text too large for a double, such as "1e400", also parses to infinity and ends up the same way. I want all of these to yield "N/A".

The narrow fix would be to copy the try block from getUserMarks into both time getters. That stops the exception but leaves NaN and negative values alone, and it would give three copies of the parsing rules, which is how they drifted apart in the first place. I prefer one private parseNumber that turns empty or unparseable text into NaN, so every getter has a single signal for "no number here". On top of it, parseSeconds does what the time getters have in common: reject NaN, drop the fraction, reject negatives.

parseSeconds returns an int, so it needs a value that cannot be a real result. Minus one works because negative seconds are refused anyway, and a named constant keeps the comparison in the getters readable. Each getter then chooses its own placeholder, since "" and "N/A" differ today and callers may depend on that difference. Returning a boxed Integer with null for unknown would also work, but it invites an accidental unboxing, and null already has another meaning in getTimeInMins.

That other meaning is the over-limit result. getTimeInMins returns null above 300 minutes, and I leave that untouched even though it looks awkward next to "". Code elsewhere may test for null, which would need checking before anyone changes it. The comparison also keeps working on whole minutes, so "18059", which is 300 minutes and 59 seconds, still passes the check as it does now.

The order of the negative test is deliberate. I test after the cast rather than before, so "-0.4" still truncates to 0 seconds and is treated as zero, exactly as at present. Positive infinity is not rejected in parseSeconds either: the cast saturates to the largest int, the minutes land far above 300, and the existing limit answers with null or "N/A". Negative infinity saturates the other way and is caught as negative.

For ordinary input nothing moves. "754.9" still becomes 754 seconds, so the minutes text is "12" and the padded form is "12:34". Marks of "45" still become "45.0" in the default locale. Negative marks must remain valid, because tests with negative marking can produce them, so getUserMarks rejects only NaN and infinite values and "-2.5" still formats as a number.

The old catch in getUserMarks takes any Throwable, but the only failure the parse can raise on non-empty text is NumberFormatException, so the shared helper catches just that. It keeps printStackTrace, so unparseable marks leave the same kind of trace as before, and unparseable time now leaves one too instead of throwing. Empty text is still checked first, so merely missing data prints nothing. The comments need to follow as well: the one on getTimeInMins promises a propagating exception, which becomes false, and the others should list the newly covered inputs.

A test should pin both time getters for "", "false", "12:34", "NaN", "-90", "-0.4", "754.9" and a value beyond the limit such as "18060", with null from getTimeInMins for the last. For marks it should cover "45", "-2.5", "abc", "NaN" and "Infinity". TextUtils is an Android class, so these cases need either an Android-aware test runner or a stand-in for isEmpty, and the marks assertions should fix the locale because the decimal separator depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one leaderboard row that Gson fills from JSON, and turns its raw text values into display
  * strings. Only the marks and time fields are reshaped; every other getter returns its value
- * exactly as received.
+ * exactly as received. Marks or time that cannot be read as a usable number are shown the same way
+ * as missing ones.
  */
 package com.tornevel.onlinestudy.ui.model;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TopperData {
+
+    /** Result of parseSeconds when time holds no usable duration; real durations are never negative. */
+    private static final int UNKNOWN_SECONDS = -1;
 
     @SerializedName("marks")
     @Expose
@@ -61,15 +65,14 @@
 
     /**
      * Reads time as a count of seconds, drops the fraction and returns whole minutes as text, e.g.
-     * "754.9" gives 754 seconds and "12". Empty or null input gives "", more than 300 minutes
-     * gives null, and non-numeric text lets the NumberFormatException from Double.parseDouble
-     * propagate.
+     * "754.9" gives 754 seconds and "12". Empty, null, non-numeric or negative input gives "", and
+     * more than 300 minutes gives null.
      */
     public String getTimeInMins() {
-        if (TextUtils.isEmpty(time)) {
+        int seconds = parseSeconds();
+        if (seconds == UNKNOWN_SECONDS) {
             return "";
         }
-        int seconds = (int) Double.parseDouble(time);
         int minutes = seconds / 60;
         if (minutes > 300) {
             return null;
@@ -78,14 +81,14 @@
     }
 
     /**
-     * Uses the same seconds parse, zero-padded to mm:ss, so "754.9" gives "12:34"; empty input or
-     * more than 300 minutes gives "N/A".
+     * Uses the same seconds parse, zero-padded to mm:ss, so "754.9" gives "12:34"; empty, null,
+     * non-numeric or negative input, or more than 300 minutes, gives "N/A".
      */
     public String getTimeInMinsandSecs() {
-        if (TextUtils.isEmpty(time)) {
+        int seconds = parseSeconds();
+        if (seconds == UNKNOWN_SECONDS) {
             return "N/A";
         }
-        int seconds = (int) Double.parseDouble(time);
         int minutes = seconds / 60;
         int remainingSecs = seconds % 60;
         if (minutes > 300) {
@@ -96,19 +99,42 @@
 
     /**
      * Formats marks to one decimal in the device's default locale, e.g. "45" gives "45.0"; empty,
-     * null or unparseable input yields "N/A".
+     * null, unparseable, NaN or infinite input yields "N/A". Negative marks are valid.
      */
     @SuppressLint("DefaultLocale")
     public String getUserMarks() {
-        if (TextUtils.isEmpty(marks)) {
+        double mark = parseNumber(marks);
+        if (Double.isNaN(mark) || Double.isInfinite(mark)) {
             return "N/A";
         }
+        return String.format("%.1f", mark);
+    }
+
+    /**
+     * Reads time as whole seconds, dropping the fraction. Gives UNKNOWN_SECONDS when time is not a
+     * number or is negative once the fraction is gone.
+     */
+    private int parseSeconds() {
+        double value = parseNumber(time);
+        if (Double.isNaN(value)) {
+            return UNKNOWN_SECONDS;
+        }
+        int seconds = (int) value;
+        return seconds < 0 ? UNKNOWN_SECONDS : seconds;
+    }
+
+    /**
+     * Parses one raw text value; empty, null or unparseable text gives NaN.
+     */
+    private static double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
         try {
-            double mark = Double.parseDouble(marks);
-            return String.format("%.1f", mark);
-        } catch (Throwable e) {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return "N/A";
+        return Double.NaN;
     }
 }
